The hidden-videos loader only works the first time it runs for a page. When a run finishes, it closes the page's cursor but leaves that closed cursor in the page's field. A later run, for example when the page reloads its grid, sees a non-null cursor and skips the query. Reading the closed cursor then fails inside the general catch, so no video is published and the grid stays empty with no sign of why. Every run should list all hidden videos, the same as the first run does.

Today doInBackground decides whether to query by checking only whether page.cursor is null. If it is null, it calls queryByType for type 1 and stores the result in the field. If it is not null, it reuses the cursor as it stands. After the loop, the finally block closes page.cursor and closes the database, but nothing ever resets the field. So once a run has finished, the page holds a cursor that is closed but not null.

The next run, perhaps after the user hides another video and the page starts a new LoadHiddenVideosTask, goes down the reuse branch. It then tries to iterate a closed cursor. Reading a row from it throws a runtime exception, which lands in the catch for Exception. The stack trace is printed, nothing is published, and the finally block closes the already-closed cursor a second time. The page gets no addItems call and onPostExecute does nothing, so the page never learns the load failed.

Take a concrete case of three hidden videos whose files and thumbnails are all valid. The first run today publishes three items and leaves a closed cursor in page.cursor. The second run publishes zero items. Under the new lines, the first run still publishes three items, and the finally block sets page.cursor back to null. The second run then queries again and publishes all three. If a fourth video was hidden in between, it publishes four.

The cause sits in two places, so I want the fix in both. First, the finally block should clear the field once it has closed the cursor, so the next run takes the query branch. Second, the start of doInBackground should treat a cursor that is already closed as absent. The page's own closeCursor may close the cursor without nulling the field. I would guess it does not null it, but that still has to be checked. Either way, an isClosed() test before the null test covers that path as well. A cursor that is still open keeps its current behaviour: it is reused without a new query and iteration carries on from its position. I am not changing that, because something on the page may rely on handing the task a cursor it opened itself.

I also want the run to work on one cursor from start to end. So I take page.cursor into a local final Cursor right after the query step and use that local everywhere inside the try block. Today every read goes through the page field. If closeCursor swaps or nulls the field mid-loop, the reads hit a different object or a null. More importantly, the finally block would close whatever the field holds rather than what this run opened. With the local, the run always closes its own cursor. It clears page.cursor only if the field still points at that same cursor, so it never discards a cursor that something else put there in the meantime. This needs an import of android.database.Cursor. The page's field is very probably of that type, since getCount, moveToNext, getBlob and close are all called on it.

I considered always querying and ignoring page.cursor entirely. That is simpler, but it would drop the documented reuse of an open cursor and change behaviour for whoever sets one up. I also considered rewinding a reused cursor with moveToPosition(-1). That could disturb another run still iterating the same open cursor, and it does nothing for a closed one. Clearing the field after close and skipping closed cursors on entry fixes the actual failure without either side effect.

Some edge cases. If queryByType returns null, the local is null. Nothing is published, nothing is closed, the field is null, and the database is still closed, exactly as today. If the cursor is empty, it is closed and cleared, and the next run queries again. If an IllegalArgumentException from getColumnIndexOrThrow or an OutOfMemoryError stops the loop early, the finally block still closes and clears. A later run therefore gets a fresh attempt instead of a dead cursor. Everything else in the row handling stays as it is: which rows are skipped for a missing file or an undecodable thumbnail, the per-item publishProgress, and the order of the column reads.

The comments need mending too. The file header says the task reuses or opens the page's cursor and that the cursor is shared with closeCursor. It should now say that a closed cursor is not reused and that the field is cleared once the run closes it. The comment above the query about reuse needs the closed case spelled out. The finally comment needs a line explaining why the field is reset.

A test should run the task twice against the same page with a fixed set of type 1 rows and assert that both runs deliver the same items to addItems. It should also check that page.cursor is null after each run completes. A second test should place an already-closed cursor in page.cursor before execution and confirm that the run still queries and publishes every row. A third should place a different cursor in the field during the run and confirm that the finally block leaves it in place.

Callers are unaffected. VideoHiderPage creates the task with new LoadHiddenVideosTask(this).execute(), and that call keeps the same constructor and the same results on the first run. The only difference a caller notices is that later runs now publish the hidden videos instead of nothing, and that page.cursor reads as null after a run rather than holding a closed cursor.

@@ -1,12 +1,14 @@
 /*
- * Fills VideoHiderPage with its hidden videos. On a worker thread, doInBackground reuses or opens
- * the page's cursor and builds a MediaItem from each row's _id, ori_path, path, data blob, type
- * and mime_type columns, then publishes it. onProgressUpdate passes each published batch to the
- * page's addItems. The cursor is a field of the page, so it is shared with the page's own
- * closeCursor.
+ * Fills VideoHiderPage with its hidden videos. On a worker thread, doInBackground reuses the
+ * page's cursor while it is still open, or otherwise opens a new one, and builds a MediaItem from
+ * each row's _id, ori_path, path, data blob, type and mime_type columns, then publishes it.
+ * onProgressUpdate passes each published batch to the page's addItems. The cursor is a field of
+ * the page, so it is shared with the page's own closeCursor; once a run has closed it, the run
+ * clears the field so that the next run queries again.
  */
 package com.calrevel.PrivacyStrongbox;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -28,36 +30,43 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// A cursor already on the page is reused without a new query, so iteration goes on from
-		// wherever that cursor stands.
+		// A cursor that is already closed, such as one closed by the page's closeCursor, cannot
+		// be read again, so it is dropped and a new query is made. A cursor that is still open is
+		// reused without a new query, so iteration goes on from wherever that cursor stands.
+		if (page.cursor != null && page.cursor.isClosed()) {
+			page.cursor = null;
+		}
 		if (page.cursor == null) {
 			page.cursor = HiderDatabase.getInstance().queryByType(
 					page.context, 1);
 		}
+		// This run reads and closes the cursor it started with, even if the page's field is
+		// changed while the rows are read.
+		final Cursor cursor = page.cursor;
 		try {
 			// A null or empty cursor publishes nothing, but the finally block still closes the
 			// database.
-			if (page.cursor != null && page.cursor.getCount() > 0) {
-				while (page.cursor.moveToNext()) {
-					File file = new File(page.cursor.getString(page.cursor
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					File file = new File(cursor.getString(cursor
 							.getColumnIndexOrThrow("path")));
 					// Rows whose file is missing are skipped, not removed from the database.
 					if (file.exists()) {
 						MediaItem item = new MediaItem();
-						item.setId(page.cursor.getInt(page.cursor
+						item.setId(cursor.getInt(cursor
 								.getColumnIndexOrThrow("_id")));
-						item.setOriginalPath(page.cursor.getString(page.cursor
+						item.setOriginalPath(cursor.getString(cursor
 								.getColumnIndexOrThrow("ori_path")));
-						item.setPath(page.cursor.getString(page.cursor
+						item.setPath(cursor.getString(cursor
 								.getColumnIndexOrThrow("path")));
 						item.setThumbnail(HiderDatabase.getInstance()
 								.decodeBitmap(
-										page.cursor.getBlob(page.cursor
+										cursor.getBlob(cursor
 												.getColumnIndexOrThrow("data"))));
 
-						item.setType(page.cursor.getInt(page.cursor
+						item.setType(cursor.getInt(cursor
 								.getColumnIndexOrThrow("type")));
-						item.setMimeType(page.cursor.getString(page.cursor
+						item.setMimeType(cursor.getString(cursor
 								.getColumnIndexOrThrow("mime_type")));
 						// Rows whose blob does not decode to a thumbnail are left out of the grid.
 						if (item.getThumbnail() != null) {
@@ -78,8 +87,13 @@
 			exc.printStackTrace();
 		} finally {
 			// The cursor and database are closed whatever the outcome, including an early exit.
-			if (page.cursor != null) {
-				page.cursor.close();
+			// The page's field is cleared as well, unless it already holds another cursor, so that
+			// the next run queries again instead of reading a closed cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (page.cursor == cursor) {
+				page.cursor = null;
 			}
 			HiderDatabase.getInstance().closeDatabase();
 		}
